The tests check that fills survive reopening an image, and that a repeated fill updates its row instead of adding one. They never combine the two. Nobody colours on an image after it is reopened, and the repeated fill always comes from the view model that stored the first one. A screen that added a second row for an already filled region after reopening would pass unnoticed. Please cover recolouring a region on a reopened image: the stored row must be kept, take the new colour, and the new colour must be drawn.

The two existing tests each stop just short of the case that matters. The screen test finishes the first activity, opens the same path again, waits until the drawn pixels match the kept colours, and then asserts that there are still two rows. That is a check on reading only, because nothing is tapped on the reopened view. The view model test does write repeatedly, but all three of its calls go through the one `model` it builds from `dao` at the top.

That leaves a plausible fault uncovered. If `fillRegion` decided between insert and update from something it remembered in memory, the single model would remember its own first call and behave correctly. A new model, which a reopened screen probably gets, would remember nothing and insert again. I have no evidence that it works this way, and it probably consults the table, but the tests should hold it to that and today they don't.

The view model case shows it with values. Under the present lines `a.svg` region 0 gets `#111111` and later `#333333`, and the assertion expects one row with the first id and `#333333`. A model with an in-memory record passes that. With the new lines a second `SvgColorViewModel(dao)` then fills the same region with `#444444`, and the expectation is one row, same id, colour `#444444`. The faulty variant would leave two rows, `#333333` and `#444444`, so the list comparison fails.

I want the same thing pinned down through the screen, since that is where a user meets it. A new test fills region 0 of the flower with swatch 4, waits for a single row coloured `#9C27B0`, and notes its id. It then finishes that activity, opens the image again, picks swatch 3 and taps region 0 there. The stored list must become exactly that id paired with `#2196F3`. Comparing the id as well as the colour matters, because deleting the row and inserting a fresh one would also leave a single row with the right colour.

Order is the delicate part of the screen test. If the tap came as soon as the reopened view had a width, the stored fills might still be loading, and a late load could paint the old colour over the new one. So I wait until the view actually draws `#9C27B0` at region 0 before tapping. That wait also proves the second activity starts from the kept fill rather than from a blank picture. After the row has changed I check the drawing once more for `#2196F3`, so that a correct table with a stale picture is caught too.

That means three places need the draw-and-compare logic that now sits inline in the reopening test: make a bitmap, draw the view into it, compare the pixel at each region's centre. Copying it twice would bury the new test, so I move it into a small helper next to `choose` that takes the view and any number of region and colour pairs. It returns false while the width is zero, which is what the `again.width > 0 &&` guard does now, so it can still be polled before layout.

The reopening test keeps its three expectations exactly: region 0 `#9C27B0`, region 1 `#2196F3` and the unfilled region 2 `#FFFFFF`, under the same wait label and followed by the same row count. I considered simply tapping again at the end of that test, which would be shorter. But its closing assertion is that reopening writes no extra rows, and mixing a write into it would blur what a failure means. A separate test names its own fault.

For the view model I do extend the existing test, because it already holds the id the fresh model has to preserve, and one more call and assertion are enough. The header comment describes what the tests check about `fillRegion`, so it should also mention the new screen and new view model. No production code should need to change; if either new check fails, that is a real defect in how a reopened image stores its fills and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the colouring screens. They check that the SVG list opens a chosen file,
  * that fills on SvgColorView are kept per image in the region table and drawn again on reopening,
- * and that SvgColorViewModel.fillRegion inserts once per image and region, then updates. Helpers
+ * and that SvgColorViewModel.fillRegion inserts once per image and region, then updates, also from
+ * a newly opened screen or a new view model. Helpers
  * turn a region number into view pixels, fake a tap there and pick a palette swatch, while rows
  * reads the stored regions of an image. The database is emptied before each test, so fills stored
  * by one test cannot satisfy another's checks.
@@ -90,6 +91,17 @@
     private fun choose(activity: SvgColorActivity, index: Int) =
         activity.findViewById<ViewGroup>(R.id.palette).getChildAt(index).performClick()
 
+    /** Whether view is laid out and draws each given region's colour at that region's centre. */
+    private fun shows(view: SvgColorView, vararg fills: Pair<Int, String>): Boolean {
+        if (view.width == 0) return false
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return fills.all { (number, color) ->
+            val (x, y) = centre(view, number)
+            drawn.getPixel(x.toInt(), y.toInt()) == Color.parseColor(color)
+        }
+    }
+
     @Test
     fun fillsAreKeptPerImageAndShownWhenItIsOpenedAgain() {
         val path = "svg/flower.svg"
@@ -110,19 +122,33 @@
         first.finish()
 
         val again = open(path).findViewById<SvgColorView>(R.id.svgView)
-        waitFor("kept fills shown") {
-            again.width > 0 && Bitmap.createBitmap(again.width, again.height, Bitmap.Config.ARGB_8888).let { drawn ->
-                again.draw(Canvas(drawn))
-                // Region 2 was never filled and is expected to draw white, while regions 0 and 1
-                // must show their stored colours at their centres.
-                listOf(0 to "#9C27B0", 1 to "#2196F3", 2 to "#FFFFFF").all { (number, color) ->
-                    val (x, y) = centre(again, number)
-                    drawn.getPixel(x.toInt(), y.toInt()) == Color.parseColor(color)
-                }
-            }
-        }
+        // Region 2 was never filled and is expected to draw white, while regions 0 and 1 must show
+        // their stored colours at their centres.
+        waitFor("kept fills shown") { shows(again, 0 to "#9C27B0", 1 to "#2196F3", 2 to "#FFFFFF") }
         // Reopening shows the fills without writing extra rows.
         assertEquals(2, rows(path).size)
+    }
+
+    @Test
+    fun fillOnAReopenedImageReplacesTheStoredColour() {
+        val path = "svg/flower.svg"
+        val first = open(path)
+        val view = first.findViewById<SvgColorView>(R.id.svgView)
+        waitFor("layout") { view.width > 0 }
+        choose(first, 4)
+        tap(view, 0)
+        waitFor("first fill") { rows(path).map { it.color } == listOf("#9C27B0") }
+        val id = rows(path).single().id
+        first.finish()
+
+        val second = open(path)
+        val again = second.findViewById<SvgColorView>(R.id.svgView)
+        // Tap only once the stored fill is drawn, so that loading it cannot cover the new colour.
+        waitFor("stored fill shown") { shows(again, 0 to "#9C27B0") }
+        choose(second, 3)
+        tap(again, 0)
+        waitFor("replaced fill") { rows(path).map { it.id to it.color } == listOf(id to "#2196F3") }
+        waitFor("replaced fill shown") { shows(again, 0 to "#2196F3") }
     }
 
     @Test
@@ -136,5 +162,8 @@
         model.fillRegion("a.svg", "sun", 0, "#333333").join()
         assertEquals(listOf(id to "#333333"), rows("a.svg").map { it.id to it.color })
         assertEquals(listOf("#222222"), rows("b.svg").map { it.color })
+        // A new model has only the table to go by and must still update the same row.
+        SvgColorViewModel(dao).fillRegion("a.svg", "sun", 0, "#444444").join()
+        assertEquals(listOf(id to "#444444"), rows("a.svg").map { it.id to it.color })
     }
 }
